Every web service call through the EImza stub repeats work that never changes between calls. It looks up the operation description by name in a map, builds a fresh qualified operation name, and takes the stub's lock just to learn that the bean types were registered long ago. It also sends every response through the generic conversion routine, even when the value already has the declared type. The stub is used for signing lists and documents, often in bursts, so this fixed cost should go. Results, faults and the wire format must stay exactly as they are.

The stub describes each operation once, in a static block that calls op and stores the resulting OperationDesc in a private HashMap keyed by the operation name. Each public wrapper passes a string literal such as "login" to invoke. On every request, invoke looks that string up in the map, hands the description to setOperation, and builds a new QName from NS and the same name for setOperationName. The description is already shared by every Call, but the qualified name is allocated again on each request, even though it depends only on the operation.

The map lookup is cheap, but it does nothing useful. The set of operations is fixed when the class loads, and every caller already knows at compile time which operation it means. The string key is also a small hazard. A typo in a wrapper's literal would only show up at run time, as a null description passed to setOperation. If each wrapper holds a direct handle to its operation, both the lookup and that failure mode go away.

I will replace the map with one private static final constant per operation. Each constant holds a small private nested class that keeps the OperationDesc together with the QName built from NS and the description's own name, both created once. op keeps its parameters and its varargs String parameter list. Instead of putting the description into a map, it returns a new holder. invoke takes the holder instead of a name and passes its desc and qname to the Call. QName is immutable and the descriptions were already shared, so sharing the name across Calls and threads adds nothing new.

belgeImzala is the one operation whose description is extended after op returns, with the base64 imza parameter. Field initialisers cannot chain that as an expression and still keep the holder, so a short static block after the constants adds the parameter to BELGE_IMZALA.desc. Static initialisers run in text order, so the parameter is in place before the class can be used. The holder's QName depends only on the name, not on the parameters, so it is correct either way. The order of parameters in each description does not change, so the encoded request is unchanged.

The second fixed cost is in createCall. It takes synchronized (this) on every Call only to call firstCall(), which is true once per stub and false forever after. The lock is uncontended most of the time, but under concurrent use of one stub every request still passes through the monitor. I will add a volatile instance flag that is set inside the lock once the registration branch has run. Later Calls read the flag and skip the lock entirely. The inner firstCall() check stays. Two threads that both see the flag unset still serialise on the lock, and only one of them registers the six bean mappings, as before.

Visibility needs some care. Before, a second thread saw the registered mappings because it acquired the lock after the first thread released it. Now a thread that skips the lock does so only after reading true from the volatile flag. That read happens after the volatile write, and the write comes after the registration in program order, so the mappings are just as visible. If registration throws, the flag stays false, but firstCall() returns false from then on, so no later Call registers again. That is the same outcome the present code gives, and the Throwable is still wrapped in an AxisFault by the surrounding catch.

The third cost is the response conversion. Every response goes through JavaUtils.convert before the cast. In the usual case the deserialiser already produces the declared class, such as a LoginSonuc for login or a String for version, and then convert can only hand the value back unchanged. I will return the value directly when returnClass.isInstance(_resp) holds. Anything else still goes through convert exactly as today: an Object[] whose elements are EimzaBelge, where imzaList declares EimzaBelge[], and also a null response, because isInstance is false for null and convert keeps its own null handling. None of the return classes here are holders or primitives, so the direct path gives the same object convert would have returned.

As an example, take login("x"). Today invoke looks up "login" in the map, allocates a new QName with namespace http://webService and local part login, takes the lock in createCall, and passes the LoginSonuc through convert. Afterwards it uses LOGIN.desc and LOGIN.qname, which is equal to the QName it used to build, skips the lock after the first Call, and returns the LoginSonuc as it arrived. The wire request and the result object are the same.

For imzaList("1", "y") whose response deserialises as an Object[] holding EimzaBelge elements, isInstance against EimzaBelge[].class is false. The value goes to convert and is copied into an EimzaBelge[] exactly as it is now. If the service returns a MyException fault, the catch block still rethrows the RemoteException detail, because that part of invoke does not change.

I considered keeping the map and only caching the QName in a second map keyed by name. That would remove the allocation but keep the lookups and the stringly typed keys. It would also split one operation's data across two structures. An index into an array, as some generated stubs use, would avoid hashing, but it trades names for magic numbers that are easy to get out of step. Named constants read as well as the literals they replace.

Some comments go stale and must follow the code. The class header talks about a shared map keyed by operation name, and the note above the wrappers talks about a map key. The comment in invoke about JavaUtils.convert should say it now applies only to values that do not already have the declared class. The createCall comment should explain why the flag is there. Nothing outside the class can see the map or the constants, since both are private. The constructor, NS and every public method signature stay as they are, so the service locator and the code that reads NS are unaffected.

A test should pin down that each operation constant sets the same operation name and parameter list on the Call as before. For belgeImzala that means param, islem and the base64 imza, in that order. With a stub service it should check that an instance of the declared class comes back as the same object, that an Object[] response is still converted to the typed array, and that a null response still returns null. Another test should run two threads through their first calls on a fresh stub and check that the bean mappings are registered once and that both Calls succeed.

@@ -1,9 +1,10 @@
 /*
- * Calls the EImza SOAP service through Apache Axis. A static block describes each operation once
- * into a shared map keyed by operation name. Every public method passes that name and its
- * arguments to invoke, which takes a Call from createCall, attaches the stored description and
- * converts the response to the expected Java type. Bean types are registered only on the first
- * Call. The endpoint URL must be set, or invoke fails before any request is made.
+ * Calls the EImza SOAP service through Apache Axis. Each operation is described once, when the
+ * class loads, into a constant holding its description and its qualified name. Every public method
+ * passes its constant and its arguments to invoke, which takes a Call from createCall, attaches the
+ * stored description and name and converts the response to the expected Java type. Bean types are
+ * registered only on the first Call. The endpoint URL must be set, or invoke fails before any
+ * request is made.
  */
 package jframe.webService;
 
@@ -28,32 +29,43 @@
      */
     static final String NS = "http://webService";
     /**
-     * Filled by the static block when the class loads, and only read afterwards.
-     */
-    private static final java.util.Map<String, OperationDesc> _operations = new java.util.HashMap<String, OperationDesc>();
+     * An operation's description together with its qualified name. Both are built once when the
+     * class loads and only read afterwards, so every Call shares them.
+     */
+    private static final class Operation {
+        final OperationDesc desc;
+        final QName qname;
+
+        Operation(OperationDesc desc) {
+            this.desc = desc;
+            this.qname = new QName(NS, desc.getName());
+        }
+    }
+
+    // Parameters are listed in the order in which the wrapper method passes its arguments; the two
+    // must stay in step.
+    private static final Operation YALIN_DOSYA_ZIP_AL = op("yalinDosyaZipAl", Constants.XSD_BASE64, byte[].class, "iliski", "imzaTipi");
+    private static final Operation MECLIS_ENCUMEN_IMZA_LIST = op("meclisEncumenImzaList", Constants.SOAP_ARRAY, MeclisEncumenImza[].class, "imzaDurumu", "yetki");
+    private static final Operation MOBIL_IMZALA = op("mobilImzala", new QName(NS, "Sonuc"), Sonuc.class, "param", "islem");
+    private static final Operation BELGE_IMZALA = op("belgeImzala", new QName(NS, "Sonuc"), Sonuc.class, "param", "islem");
+    private static final Operation CIKTI_GETIR = op("ciktiGetir", Constants.XSD_BASE64, byte[].class, "belgeKodu", "GUID");
+    private static final Operation LOGIN_MOBIL_IMZA_ILE = op("loginMobilImzaIle", new QName(NS, "LoginSonuc"), LoginSonuc.class, "musteriKodu");
+    private static final Operation IHALE_IMZA_LIST = op("ihaleImzaList", Constants.SOAP_ARRAY, IhaleImza[].class, "durum", "yetki");
+    private static final Operation CIKTI_GETIR_EYP = op("ciktiGetirEYP", Constants.SOAP_ARRAY, String[].class, "belgeKodu", "GUID");
+    private static final Operation MOBIL_ISLEM_BASARILI_MI = op("mobilIslemBasariliMi", new QName(NS, "Sonuc"), Sonuc.class, "belgeKodu", "guid");
+    private static final Operation IMZA_LIST = op("imzaList", Constants.SOAP_ARRAY, EimzaBelge[].class, "durum", "yetki");
+    private static final Operation LOGIN = op("login", new QName(NS, "LoginSonuc"), LoginSonuc.class, "islem");
+    private static final Operation VERSION = op("version", Constants.XSD_STRING, String.class);
 
     static {
-        // Parameters are listed in the order in which the wrapper method passes its arguments; the
-        // two must stay in step.
-        op("yalinDosyaZipAl", Constants.XSD_BASE64, byte[].class, "iliski", "imzaTipi");
-        op("meclisEncumenImzaList", Constants.SOAP_ARRAY, MeclisEncumenImza[].class, "imzaDurumu", "yetki");
-        op("mobilImzala", new QName(NS, "Sonuc"), Sonuc.class, "param", "islem");
         // belgeImzala gets a third, base64 parameter imza after the two String ones, to match its
         // byte[] argument.
-        op("belgeImzala", new QName(NS, "Sonuc"), Sonuc.class, "param", "islem").addParameter(
+        BELGE_IMZALA.desc.addParameter(
                 new ParameterDesc(new QName("", "imza"), ParameterDesc.IN, Constants.XSD_BASE64, byte[].class, false, false));
-        op("ciktiGetir", Constants.XSD_BASE64, byte[].class, "belgeKodu", "GUID");
-        op("loginMobilImzaIle", new QName(NS, "LoginSonuc"), LoginSonuc.class, "musteriKodu");
-        op("ihaleImzaList", Constants.SOAP_ARRAY, IhaleImza[].class, "durum", "yetki");
-        op("ciktiGetirEYP", Constants.SOAP_ARRAY, String[].class, "belgeKodu", "GUID");
-        op("mobilIslemBasariliMi", new QName(NS, "Sonuc"), Sonuc.class, "belgeKodu", "guid");
-        op("imzaList", Constants.SOAP_ARRAY, EimzaBelge[].class, "durum", "yetki");
-        op("login", new QName(NS, "LoginSonuc"), LoginSonuc.class, "islem");
-        op("version", Constants.XSD_STRING, String.class);
     }
 
     /** Describes an operation with String parameters; all but version may fail with MyException. */
-    private static OperationDesc op(String name, QName returnType, Class<?> returnClass, String... params) {
+    private static Operation op(String name, QName returnType, Class<?> returnClass, String... params) {
         OperationDesc oper = new OperationDesc();
         oper.setName(name);
         for (String p : params) {
@@ -69,9 +81,14 @@
         // MyException class.
         if (!name.equals("version"))
             oper.addFault(new FaultDesc(new QName(NS, "fault"), "jframe.webService.MyException", new QName(NS, "MyException"), true));
-        _operations.put(name, oper);
-        return oper;
-    }
+        return new Operation(oper);
+    }
+
+    /**
+     * Set once the first Call has gone through the registration branch, so later Calls need not
+     * take the lock.
+     */
+    private volatile boolean typesRegistered;
 
     public EImzaSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
         // If no service is given, one is created; the endpoint is kept for every later Call.
@@ -87,12 +104,17 @@
             if (super.cachedPortName != null) _call.setPortName(super.cachedPortName);
             _call.setTargetEndpointAddress(super.cachedEndpoint);
             _call.setEncodingStyle(Constants.URI_SOAP11_ENC);
-            synchronized (this) {
-                // firstCall is true only once per stub, so the six bean mappings are registered on
-                // the first Call only; the lock keeps two threads from both taking this branch.
-                if (firstCall()) {
-                    for (Class<?> c : new Class<?>[] {Sonuc.class, LoginSonuc.class, EimzaBelge.class, MeclisEncumenImza.class, IhaleImza.class, MyException.class})
-                        _call.registerTypeMapping(c, new QName(NS, c.getSimpleName()), BeanSerializerFactory.class, BeanDeserializerFactory.class, false);
+            // Once the mappings are in place the volatile flag is true, and later Calls skip the
+            // lock; reading it also makes the registered mappings visible to this thread.
+            if (!typesRegistered) {
+                synchronized (this) {
+                    // firstCall is true only once per stub, so the six bean mappings are registered
+                    // on the first Call only; the lock keeps two threads from both taking this branch.
+                    if (firstCall()) {
+                        for (Class<?> c : new Class<?>[] {Sonuc.class, LoginSonuc.class, EimzaBelge.class, MeclisEncumenImza.class, IhaleImza.class, MyException.class})
+                            _call.registerTypeMapping(c, new QName(NS, c.getSimpleName()), BeanSerializerFactory.class, BeanDeserializerFactory.class, false);
+                    }
+                    typesRegistered = true;
                 }
             }
             return _call;
@@ -104,12 +126,13 @@
     }
 
     /** Calls the operation; a fault whose detail is a MyException is thrown as that MyException. */
-    private <T> T invoke(String name, Class<T> returnClass, Object... args) throws RemoteException {
+    private <T> T invoke(Operation op, Class<T> returnClass, Object... args) throws RemoteException {
         // Checked before any Call is built.
         if (super.cachedEndpoint == null) throw new org.apache.axis.NoEndPointException();
         Call _call = createCall();
-        _call.setOperation(_operations.get(name));
-        _call.setOperationName(new QName(NS, name));
+        // The description and the qualified name are shared, built once per operation.
+        _call.setOperation(op.desc);
+        _call.setOperationName(op.qname);
         // Headers and attachments set on the stub are applied to this Call.
         setRequestHeaders(_call);
         setAttachments(_call);
@@ -119,8 +142,10 @@
             // converted.
             if (_resp instanceof RemoteException) throw (RemoteException) _resp;
             extractAttachments(_call);
-            // JavaUtils.convert adapts the deserialised value, such as an array of another
-            // component type, to the declared return class before the cast.
+            // A value that already has the declared return class is returned as it is. Any other
+            // value, null or such as an array of another component type, is adapted by
+            // JavaUtils.convert to the declared return class before the cast.
+            if (returnClass.isInstance(_resp)) return returnClass.cast(_resp);
             return returnClass.cast(JavaUtils.convert(_resp, returnClass));
         } catch (AxisFault axisFaultException) {
             // A fault whose detail is a RemoteException is thrown as that exception; any other
@@ -131,55 +156,55 @@
     }
 
     /**
-     * Each wrapper passes its map key and its arguments in declared order; the return class picks
-     * the conversion target.
+     * Each wrapper passes its operation constant and its arguments in declared order; the return
+     * class picks the conversion target.
      */
     public byte[] yalinDosyaZipAl(String iliski, String imzaTipi) throws RemoteException, MyException {
-        return invoke("yalinDosyaZipAl", byte[].class, iliski, imzaTipi);
+        return invoke(YALIN_DOSYA_ZIP_AL, byte[].class, iliski, imzaTipi);
     }
 
     public MeclisEncumenImza[] meclisEncumenImzaList(String imzaDurumu, String yetki) throws RemoteException, MyException {
-        return invoke("meclisEncumenImzaList", MeclisEncumenImza[].class, imzaDurumu, yetki);
+        return invoke(MECLIS_ENCUMEN_IMZA_LIST, MeclisEncumenImza[].class, imzaDurumu, yetki);
     }
 
     public Sonuc mobilImzala(String param, String islem) throws RemoteException, MyException {
-        return invoke("mobilImzala", Sonuc.class, param, islem);
+        return invoke(MOBIL_IMZALA, Sonuc.class, param, islem);
     }
 
     public Sonuc belgeImzala(String param, String islem, byte[] imza) throws RemoteException, MyException {
-        return invoke("belgeImzala", Sonuc.class, param, islem, imza);
+        return invoke(BELGE_IMZALA, Sonuc.class, param, islem, imza);
     }
 
     public byte[] ciktiGetir(String belgeKodu, String GUID) throws RemoteException, MyException {
-        return invoke("ciktiGetir", byte[].class, belgeKodu, GUID);
+        return invoke(CIKTI_GETIR, byte[].class, belgeKodu, GUID);
     }
 
     public LoginSonuc loginMobilImzaIle(String musteriKodu) throws RemoteException, MyException {
-        return invoke("loginMobilImzaIle", LoginSonuc.class, musteriKodu);
+        return invoke(LOGIN_MOBIL_IMZA_ILE, LoginSonuc.class, musteriKodu);
     }
 
     public IhaleImza[] ihaleImzaList(String durum, String yetki) throws RemoteException, MyException {
-        return invoke("ihaleImzaList", IhaleImza[].class, durum, yetki);
+        return invoke(IHALE_IMZA_LIST, IhaleImza[].class, durum, yetki);
     }
 
     public String[] ciktiGetirEYP(String belgeKodu, String GUID) throws RemoteException, MyException {
-        return invoke("ciktiGetirEYP", String[].class, belgeKodu, GUID);
+        return invoke(CIKTI_GETIR_EYP, String[].class, belgeKodu, GUID);
     }
 
     public Sonuc mobilIslemBasariliMi(String belgeKodu, String guid) throws RemoteException, MyException {
-        return invoke("mobilIslemBasariliMi", Sonuc.class, belgeKodu, guid);
+        return invoke(MOBIL_ISLEM_BASARILI_MI, Sonuc.class, belgeKodu, guid);
     }
 
     public EimzaBelge[] imzaList(String durum, String yetki) throws RemoteException, MyException {
-        return invoke("imzaList", EimzaBelge[].class, durum, yetki);
+        return invoke(IMZA_LIST, EimzaBelge[].class, durum, yetki);
     }
 
     public LoginSonuc login(String islem) throws RemoteException, MyException {
-        return invoke("login", LoginSonuc.class, islem);
+        return invoke(LOGIN, LoginSonuc.class, islem);
     }
 
     public String version() throws RemoteException {
         // version sends no arguments and declares no MyException.
-        return invoke("version", String.class);
+        return invoke(VERSION, String.class);
     }
 }
